When a wait in the shared test helpers runs out of time, the test fails with only "timed out". The same text comes from a photo upload that was never enqueued, an upload that never finished, a request that never reached the stub server and a reconstruction that never ended, so the failure says nothing about which step stalled. A timeout should say what was being waited for and, where the helper can tell, how far things had got. Tests should be able to word their own waits too; waits that give no wording keep today's message.

waitUntil polls until done holds, and once the deadline has passed, check throws IllegalStateException with the fixed text "timed out". The helper receives only a time limit and a Boolean condition, so it has nothing better to say. The stack trace does lead back to the calling line, but not to the state that kept the condition false, and that state is what I want to know first when a test stalls after half a minute.

The gap is widest in runUpload, which waits twice. The first wait is for the work to be enqueued, the second for the row to leave Photo.STATE_PENDING and for the work to be finished. The second is a conjunction, so even the line number leaves it open which half failed. A row still pending with work that is only enqueued suggests the worker never started or is waiting to retry; a row that has moved on beside unfinished work points somewhere else entirely.

I give waitUntil an optional waitingFor, a function returning the words that follow "timed out waiting for". A plain String would be simpler, but it would be built before the wait begins and could only describe the state at that point. A function can read the rows, the work states or the log at the moment of failure. check already takes its message as a block that runs only when the condition is false, so a wait that succeeds never pays for those extra reads.

The parameter goes between timeoutMs and done, because done has to stay last for the trailing-lambda form that these helpers use. It defaults to null, and in that case the message stays exactly "timed out". Calls of the form waitUntil { ... } or waitUntil(5_000) { ... } compile and behave as they do now. The one form that would break is a condition passed as a second positional argument inside the parentheses; that is unlikely in Kotlin, but the tests still have to be checked for it. Giving done a different position to avoid this would break far more calls.

The descriptions must not fail themselves, or they would hide the timeout behind another exception. For that reason the second wait in runUpload collects the matching row states and the work states as lists rather than using single or workFor. An absent row or absent work then prints as an empty list. Its condition keeps both halves unchanged, so what counts as a finished upload does not move.

Take runUpload("a1") where no work ever appears and the table is empty. Today it ends with "timed out"; afterwards it ends with "timed out waiting for work upload_a1 to be enqueued; rows are []", which says the row is missing as well. If the work exists but never gets past ENQUEUED, today's text is again "timed out", while the new one starts "timed out waiting for the upload of a1", then gives the row's state in brackets and ends with "work state [ENQUEUED]".

assertLateReplyDoesNotCrash compares for equality with sent + 1. It therefore runs out of time when the request never arrives, when it is logged under a slightly different name, and also when two copies land between two polls. I keep the log as it stood before leave and print what requests.log has gained since, which tells these three cases apart. The count in sent comes from that same reading, so the two cannot disagree. In stubTask the wait goes on only while the status is "reconstructing", so printing the status would add nothing; naming the task id is enough.

A test should pin down that a short wait with a condition that is always false and no wording throws IllegalStateException with exactly "timed out", and that the same wait with wording appends it. It should also check that the wording function is never called when the condition holds on the first pass, and that it is evaluated late, by having it read a variable that the condition changes while polling.

@@ -52,8 +52,16 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that goes on other threads (network, Room, WorkManager). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that goes on other threads (network, Room, WorkManager).
+     * [waitingFor] words what is awaited and how far it has got; it is called only when the time is up, and its text
+     * follows "timed out waiting for" in the failure. Without it the failure says just "timed out".
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // The deadline uses the wall clock because the awaited work runs on real threads, whose
         // time Robolectric does not control.
         val end = System.currentTimeMillis() + timeoutMs
@@ -64,8 +72,11 @@
             // done is checked before the deadline, so a condition that turns true on the last pass
             // still returns normally.
             if (done()) return
-            // check throws IllegalStateException, which fails the calling test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException, which fails the calling test. Its message block
+            // runs only on that failure, so waitingFor may read the database or a log.
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+            }
             // The short sleep gives the background threads real time between polls.
             Thread.sleep(10)
         }
@@ -127,13 +138,21 @@
     /** Lets WorkManager run the upload of [localId] (its network constraint met) and waits for the task id. */
     fun runUpload(localId: String): Photo {
         // The camera enqueues the upload just after its row is written.
-        waitUntil { worksFor(localId).isNotEmpty() }
+        waitUntil(waitingFor = {
+            "work upload_$localId to be enqueued; rows are ${photos().map { "${it.localId}: ${it.uploadState}" }}"
+        }) { worksFor(localId).isNotEmpty() }
         // The upload waits on its constraints, and marking them all met is what lets the worker
         // start.
         WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(workFor(localId).id)
         // Both conditions are needed: the row can leave pending before the work has finished, and
         // the returned row must show the final state.
-        waitUntil { photos().single { it.localId == localId }.uploadState != Photo.STATE_PENDING && workFor(localId).state.isFinished }
+        waitUntil(waitingFor = {
+            // Lists, so that a missing row or work prints as [] instead of throwing here.
+            val rowStates = photos().filter { it.localId == localId }.map { it.uploadState }
+            "the upload of $localId; row state $rowStates, work state ${worksFor(localId).map { it.state }}"
+        }) {
+            photos().single { it.localId == localId }.uploadState != Photo.STATE_PENDING && workFor(localId).state.isFinished
+        }
         return photos().single { it.localId == localId }
     }
 
@@ -152,10 +171,13 @@
     fun assertLateReplyDoesNotCrash(request: String, leave: () -> Unit) {
         // Counts before the action: with two matching lines already logged, the wait below ends at
         // three.
-        val sent = stubLog("requests.log").count { it == request }
+        val before = stubLog("requests.log")
+        val sent = before.count { it == request }
         val crashes = stubLog("crashes.log").size
         leave()
-        waitUntil { stubLog("requests.log").count { it == request } == sent + 1 }
+        waitUntil(waitingFor = {
+            "exactly one more \"$request\"; requests.log has gained ${stubLog("requests.log", before.size)}"
+        }) { stubLog("requests.log").count { it == request } == sent + 1 }
         // The pause gives the reply real time to arrive on its background thread; idle then runs
         // what it posted to the main looper after the view is gone.
         Thread.sleep(300)
@@ -191,7 +213,9 @@
         val id = ApiClient.uploadImage(image, deviceId) {}
         // single throws if the task list lacks the id. The wait ends at any status other than
         // reconstructing, not only on success.
-        waitUntil { ApiClient.fetchTasks(deviceId).single { it.taskId == id }.status != "reconstructing" }
+        waitUntil(waitingFor = { "task $id to finish reconstructing" }) {
+            ApiClient.fetchTasks(deviceId).single { it.taskId == id }.status != "reconstructing"
+        }
         return id
     }
 
